The dialog's title can end up in two different places depending on how it is set. Setting it from a string resource, or from text that is not typed as a plain String, leaves the default question on screen and gives no error. Setting it as a String, or keeping the default, changes the on-screen heading but leaves the dialog window without that title. Whichever form of setTitle is used, and for the default too, the heading and the window's own title should carry the same text. Existing calls with a String must keep working.

AbandonDialog draws its own heading in mText_title, and its setTitle takes a String and writes to that view only. The class extends BaseDialog, which is probably built on the platform Dialog, since it takes a context and a theme and offers dismissal. The platform Dialog already has a setTitle for a CharSequence and another for a string resource id. The String version here has a different parameter type, so it overrides neither of them. It sits beside them as a third overload.

That makes the outcome depend on the static type of the argument. Suppose a caller passes a String holding "Discard photo?". The compiler picks the most specific overload, the heading reads "Discard photo?", and the window never hears about it. Suppose the same words come in as a resource id, or as the CharSequence that getText returns. The inherited method runs, the window gets the title, and mText_title still shows "是否放弃编辑？". The user is then asked about abandoning an edit when the caller meant something else, with no exception to point at the mistake.

The default has the other half of the same gap. The constructor writes "是否放弃编辑？" straight into mText_title, so the window carries no such title. The car screens that use this dialog construct it with a context and attach a click listener, so they probably rely on that default. A window title is more than decoration on this platform, because accessibility services can use it to say which window has opened.

The cleanest repair is to override the CharSequence version and make it the single route. It calls super.setTitle so the window keeps getting what it gets today from that overload, then writes the same text to mText_title. The platform's resource version resolves the id to text and calls the CharSequence version, so it reaches the override through ordinary virtual dispatch. I see no need to override the int form as well, since that would only repeat the lookup the platform already does.

The String version stays, with its signature unchanged. Removing it would still compile for most callers, since a String is a CharSequence, but code already compiled against it would break and there is nothing to gain. Its body becomes a call to the CharSequence version, and the cast there is essential: without it, the method would pick itself again and recurse without end. A literal null argument also keeps choosing the String overload, as it does now, and still empties the heading.

One ordering hazard needs care. Once the CharSequence version is overridden, any superclass constructor that sets a title calls into this class before its own fields are assigned. At that moment mText_title is null, and an unconditional setText would crash the dialog during construction. I do not know that BaseDialog does this, but today such a call is harmless and it should stay harmless. So the override updates the heading only when the view has been found. The window title is still set in that case, and the constructor then applies the default to both places.

For the default, the constructor calls setTitle with the same literal instead of writing to the view. It runs after the view lookups, so the heading is filled exactly as before and the window receives the text too. The visible question does not change for callers that set nothing. What they may notice is that the window now has a title, which a screen reader would probably announce. If the dialog theme kept a platform title bar, the text would appear there as well; a custom heading suggests it does not, but the style should be checked.

I considered copying the heading into the window each time the dialog is shown. That would cover the default and even text written directly to the view, but it leaves the original failure in place: a resource title would still go to the window alone, and the next show would replace it with the stale heading. It would also miss a title changed while the dialog is open. Handling it in the setter fixes both directions at the moment the value arrives.

There is one route the setter cannot cover. getText_title hands out the TextView itself, and a caller can write text to it without going through the dialog. I keep that getter as it is, because other code may use it for colour or size, but its comment should say that text written there reaches the heading only and that setTitle is the way to change the title. The header comment needs the same correction, since it describes setTitle as simply overwriting a default.

A test should build the dialog and check that mText_title, read through getText_title, and the title in the window attributes both hold "是否放弃编辑？". It should then call setTitle once with a String, once with a CharSequence variable and once with a resource id, checking both places each time. The CharSequence case matters most, because a String literal in the test would take the overload that already works on screen. Today the second and third calls leave the heading at the text of the first call; afterwards both show the text passed in.

A smaller case worth pinning is a null title, which should give an empty heading without an exception. A base dialog whose constructor sets a title would exercise the early call, but that is only worth building if BaseDialog turns out to do so. Since Nullable comes from the same support annotation package as NonNull, the override can state that null is accepted without a new dependency.

@@ -1,14 +1,17 @@
 /*
  * A two-button dialog that by default asks whether to abandon editing. The constructor inflates
  * the message layout, looks up the title, the message and both buttons, fills in default texts,
- * then wires the buttons. setTitle and setMessage can overwrite those defaults afterwards. The
- * cancel button only dismisses. The confirm button first forwards the click to the listener given
- * to setOnClickListener and then dismisses.
+ * then wires the buttons. setTitle and setMessage can overwrite those defaults afterwards. Every
+ * form of setTitle (String, CharSequence or string resource) changes both the heading in the
+ * layout and the title of the dialog window, so the two always agree; the default title is set
+ * the same way. The cancel button only dismisses. The confirm button first forwards the click to
+ * the listener given to setOnClickListener and then dismisses.
  */
 package com.pritalio.zstx.ui.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,10 @@
 public class AbandonDialog extends BaseDialog {
 
 
+    /**
+     * The heading drawn by the layout. It is separate from the window title, so its text is
+     * changed through setTitle only. Null until the constructor has looked it up.
+     */
     private TextView mText_title;
     private TextView mText_count;
     private TextView mConfirm_btn;
@@ -31,6 +38,10 @@
         return mText_count;
     }
 
+    /**
+     * The heading view, for changing its looks. Text written directly to it reaches the heading
+     * only and not the window title; use setTitle to change the title.
+     */
     public TextView getText_title() {
         return mText_title;
     }
@@ -63,7 +74,9 @@
         mConfirm_btn = (TextView) findViewById(R.id.confirm_btn);
         mCancle_btn = (TextView) findViewById(R.id.cancle_btn);
 
-        mText_title.setText("是否放弃编辑？");
+        // Goes through setTitle, so that the window carries the default title as well. Has to run
+        // after the lookup of the heading, which would stay empty otherwise.
+        setTitle("是否放弃编辑？");
         mText_count.setText("返回后，系统不会保存已编辑的信息。");
 
         mCancle_btn.setText("继续编辑");
@@ -97,8 +110,28 @@
         });
     }
 
+    /**
+     * Sets the window title and the heading to the same text. The inherited setTitle(int) resolves
+     * its string resource and then calls this method, so it needs no override of its own.
+     *
+     * @param title the new title; null leaves the heading empty
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        // A superclass constructor may set a title before the heading has been looked up. Only the
+        // window takes it then, and the default title follows in our own constructor.
+        if (mText_title != null) {
+            mText_title.setText(title);
+        }
+    }
+
+    /**
+     * Same as setTitle(CharSequence), kept for callers that pass a String.
+     */
     public void setTitle(String s) {
-        mText_title.setText(s);
+        // Without the cast this method would call itself.
+        setTitle((CharSequence) s);
     }
 
     public void setMessage(String s) {
